The common-phrase panel can add and delete phrases but cannot change one. To fix a typo or reword a phrase, a doctor has to retype the whole text, add it, then find the old row and delete it through the confirmation dialog. In edit mode, tapping a phrase only toggles it in the send selection, which means nothing while editing. In edit mode, tapping a phrase should put its text in the input field, and saving should replace the old phrase with the new text. Leaving edit mode, or deleting that phrase, should abandon the rewrite.

The panel has two modes, and changeMode switches between them. Outside edit mode the send panel shows and the text field is disabled. In edit mode the setting panel shows, the field is enabled, and every row shows its delete button. The only thing the field does is feed add(). add() trims the text, calls ChangYongYuService.addMyChangYongYu(type, content) on a background thread, and refreshes the list through loadData. The rows react to taps through a single itemClick listener. It always toggles the tapped item in selectList, whatever the mode. So a tap in edit mode changes a send selection that the user cannot act on until they leave edit mode.

The gap is plain. The service layer this view already uses has a fetch, an add and a delete, but nothing that rewrites a phrase in place. The view offers no way to do it either. Changing "请稍等" to "请稍等片刻" today takes a full manual round trip. The user types "请稍等片刻" into the field and taps add, which sends addMyChangYongYu(1, "请稍等片刻") for the panel the help class creates. Then they tap the delete button on the old row and confirm "删除" in the dialog, which sends delMyChangYongYu with the old id. Nothing in the view connects the two steps.

I want edit mode to give row taps a meaning that fits the mode. When isEditMode is true, tapping a row loads that phrase into the field and remembers it as the phrase being rewritten. The add button then saves the field as the new text for that phrase instead of adding a fresh one. Tapping the same row again cancels the rewrite. Outside edit mode, the tap keeps toggling the selection exactly as it does now. The existing buttons keep working: vSettingAdd and the empty-state vNull both still go through add(), and add() decides what to do.

Since there is no rewrite call, the save has to use the two calls that do exist. The order matters. If I delete first and the add then fails, the phrase is lost. If I add first and only delete the old phrase once the add succeeds, a failed add leaves everything as it was. A failed delete after a good add leaves both phrases in the list. That is annoying but loses nothing, and the user can delete the extra row by hand. Both requests run on the same background task, one after the other. The result is then posted back to the main thread with HandlerUtil, as add and del already do.

Error handling follows the file's existing pattern. errcode 0 means success. Otherwise the code shows errmsg if there is one, or a fixed fallback text. When the add fails, I deliberately keep the rewrite state and the typed text. That is unlike plain add, which clears the field regardless. The old phrase is still there and the user most likely wants to retry without retyping. When the add succeeds, I end the rewrite and call loadData in every case, because the list has changed even if the delete failed. A failed delete gets its own toast. The fallback is "旧常用语删除失败", so the user knows why the old row is still there. The progress text is "正在修改", matching "正在添加" and "正在删除".

One shortcut matters. If the trimmed text equals the phrase's current content, the save makes no request at all. It just ends the rewrite and rebinds the rows. Otherwise an unchanged save would add a duplicate and then delete the original, only to shuffle the phrase's position. Whitespace-only input while rewriting is ignored, because the rewrite branch sits inside the existing StringUtil.notNull check. That matches how add treats it: the keyboard is hidden and nothing else happens.

I keep the state in one field, editingItem, which is null when the field is for adding. Two small helpers manage it. One loads a phrase: it sets editingItem, fills the field and puts the cursor at the end. The other clears editingItem and empties the field. Neither rebinds the rows. Every caller already ends with helpRecyclerView.notifyDataSetChanged or with loadData, which notifies. So a helper that notified itself would only cause a redundant second pass.

A few paths have to drop the rewrite, or editingItem could point at something that no longer makes sense. First, leaving edit mode through vSettingClose or vSettingOk. The non-edit branch of changeMode now ends any active rewrite. Otherwise the loaded text would sit in the disabled field and later be added as a brand-new phrase on the next add. I only clear the field when a rewrite is active. Text typed for a plain add keeps surviving a mode switch, as it does today. Second, deleting the phrase being rewritten. In the success branch of del I end the rewrite before the local removal, then let the existing notify and loadData run. Third, the successful save, covered above.

Stale references are the other worry. loadData replaces every object in dataList with fresh ones from the server. Not every path that calls loadData while a rewrite is active clears editingItem first: deleting a different phrase leaves editingItem pointing at an object that loadData has replaced. I match rows with equals (oItem.equals(editingItem)), the same way selectList uses contains and remove, so ModeChangYongYu's own equality decides here too. Calling equals with a null editingItem simply gives false.

The row highlight needs a small change in convert. Today textView.setActivated reflects selectList.contains(oItem) in both modes. In edit mode I want the highlight to mark the phrase being rewritten, so the user can see which row the field belongs to. Outside edit mode it marks the selection as before. The selection itself is untouched in edit mode. Items picked before entering edit mode are highlighted again on leaving, unless an add, save or delete runs loadData, which clears selectList as it always has.

I considered a separate "save" control or a dialog with its own text box. That would need new layout views, and this panel already has an enabled text field and an add button in edit mode. Reusing them keeps the change inside this class. The only cost is that the add button does double duty, and the highlighted row and filled field make that clear. I also considered still toggling the selection in edit mode while loading the phrase. That mixes two unrelated effects into one tap, so edit-mode taps now only load the phrase.

Nothing changes for the caller. The constructor, show, onSend and onBack keep their signatures and behaviour. The help class still builds the view with type 1 and calls show(), and send still passes the live selection before clearing it. The header comment and the itemClick comment need updating to describe the edit-mode tap and the rewrite. The comment in add about clearing the field still holds for plain adds.

A test should pin down the following. In edit mode a tap fills the field and does not touch selectList, and a second tap on the same row empties the field again. Saving unchanged text makes no service call. A changed save calls add with the new text before delete with the old id, and calls delete only when add returns errcode 0. A failed add keeps the text and the rewrite state. Leaving edit mode mid-rewrite empties the field, while plain typed text survives. Deleting the row being rewritten ends the rewrite.

@@ -1,9 +1,11 @@
 /*
  * A phrase-picker panel that is attached to a given ViewGroup by show() and detached by exit().
  * Tapping a phrase toggles it in a selection, and send hands the selection to the subclass through
- * onSend. Edit mode reveals per-row delete buttons and enables the text field used for adding. Add
- * and delete each call ChangYongYuService on a background thread, post the result back with
- * HandlerUtil, and then call loadData. loadData refetches this view's category and clears the
+ * onSend. Edit mode reveals per-row delete buttons and enables the text field used for adding. In
+ * edit mode, tapping a phrase loads it into the text field instead, and the add button then saves
+ * the text as a rewrite of that phrase, by adding the new text and then deleting the old phrase.
+ * Add, rewrite and delete each call ChangYongYuService on a background thread, post the result back
+ * with HandlerUtil, and then call loadData. loadData refetches this view's category and clears the
  * selection. Subclasses supply onSend and onBack.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.changyongyu;
@@ -58,6 +60,11 @@
      * Read by convert on every bind to decide whether delete buttons show.
      */
     private boolean isEditMode = false;
+    /**
+     * Phrase currently loaded into the text field for rewriting while in edit mode; null when the
+     * field is used to add a new phrase. Matched with equals, like selectList.
+     */
+    private ModeChangYongYu editingItem = null;
     /**
      * Holds the chosen items in tap order and is matched with contains and remove, so
      * ModeChangYongYu's equality decides membership.
@@ -153,12 +160,19 @@
             }
         };
 
-        // Toggles the tapped item in or out of the selection, then rebinds all rows so their
-        // activated state matches.
+        // Outside edit mode, toggles the tapped item in or out of the selection. In edit mode, loads
+        // the tapped item into the text field for rewriting, or stops rewriting when the item being
+        // rewritten is tapped again. All rows are then rebound so their activated state matches.
         final View.OnClickListener itemClick = v -> {
             ModeChangYongYu oItem = (ModeChangYongYu) v.getTag();
             if (oItem != null) {
-                if (selectList.contains(oItem)) {
+                if (isEditMode) {
+                    if (oItem.equals(editingItem)) {
+                        stopEditing();
+                    } else {
+                        startEditing(oItem);
+                    }
+                } else if (selectList.contains(oItem)) {
                     selectList.remove(oItem);
                 } else {
                     selectList.add(oItem);
@@ -181,7 +195,13 @@
 
                 textView.setText(oItem.content);
 
-                textView.setActivated(selectList.contains(oItem));
+                // In edit mode the highlight marks the phrase being rewritten; otherwise it marks
+                // the selection.
+                if (isEditMode) {
+                    textView.setActivated(oItem.equals(editingItem));
+                } else {
+                    textView.setActivated(selectList.contains(oItem));
+                }
 
                 // Delete buttons appear only in edit mode; changeMode rebinds the rows so this
                 // takes effect.
@@ -199,6 +219,12 @@
         String content = editText.getText().toString().trim();
         baseAct.hideInput();
         if (StringUtil.notNull(content)) {
+            if (editingItem != null) {
+                // While a phrase is loaded for rewriting, the button saves the rewrite instead of
+                // adding a new phrase.
+                update(editingItem, content);
+                return;
+            }
             baseAct.showProgressDialog("正在添加");
             BackgroundThreadUtil.execute(() -> {
                 BaseResponse<Object> bReq = ChangYongYuService.addMyChangYongYu(type, content);
@@ -232,9 +258,77 @@
             vLayoutSetting.setVisibility(View.GONE);
             vLayoutSend.setVisibility(View.VISIBLE);
             editText.setEnabled(false);
+            // Leaving edit mode abandons an unfinished rewrite, so its text cannot later be added
+            // as a new phrase. Text typed for a plain add is kept.
+            if (editingItem != null) {
+                stopEditing();
+            }
         }
         // Rebinding all rows shows or hides their delete buttons for the new mode.
         helpRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads oItem into the text field so that the add button saves a rewrite of it; callers rebind
+     * the rows.
+     */
+    private void startEditing(ModeChangYongYu oItem) {
+        editingItem = oItem;
+        editText.setText(oItem.content);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets the phrase being rewritten and empties the text field; callers rebind the rows.
+     */
+    private void stopEditing() {
+        editingItem = null;
+        editText.setText("");
+    }
+
+    /**
+     * Saves content as the new text of oItem. There is no service call that rewrites a phrase in
+     * place, so the new text is added first and the old phrase is deleted only once that succeeds;
+     * a failed add therefore never loses the old phrase.
+     */
+    private void update(ModeChangYongYu oItem, String content) {
+        if (content.equals(oItem.content)) {
+            // Nothing changed, so no request is made.
+            stopEditing();
+            helpRecyclerView.notifyDataSetChanged();
+            return;
+        }
+        baseAct.showProgressDialog("正在修改");
+        BackgroundThreadUtil.execute(() -> {
+            BaseResponse<Object> bAdd = ChangYongYuService.addMyChangYongYu(type, content);
+            BaseResponse<Object> bDel = null;
+            if (bAdd.errcode == 0) {
+                bDel = ChangYongYuService.delMyChangYongYu(oItem.id);
+            }
+            final BaseResponse<Object> bDelRes = bDel;
+            HandlerUtil.post(() -> {
+                baseAct.hideProgressDialog();
+                if (bAdd.errcode != 0) {
+                    // The old phrase is untouched and the text stays in the field for a retry.
+                    if (bAdd.errmsg != null) {
+                        LogUtil.showToast(bAdd.errmsg);
+                    } else {
+                        LogUtil.showToast("修改失败");
+                    }
+                    return;
+                }
+                stopEditing();
+                if (bDelRes.errcode != 0) {
+                    // The new text was saved, but the old phrase remains alongside it.
+                    if (bDelRes.errmsg != null) {
+                        LogUtil.showToast(bDelRes.errmsg);
+                    } else {
+                        LogUtil.showToast("旧常用语删除失败");
+                    }
+                }
+                loadData();
+            });
+        });
     }
 
     /**
@@ -250,6 +344,10 @@
             HandlerUtil.post(() -> {
                 baseAct.hideProgressDialog();
                 if (bReq.errcode == 0) {
+                    if (oItem.equals(editingItem)) {
+                        // The phrase being rewritten is gone, so the rewrite is abandoned.
+                        stopEditing();
+                    }
                     selectList.remove(oItem);
                     dataList.remove(oItem);
                     helpRecyclerView.notifyDataSetChanged();
